The ride-along car list shows the literal word "null" when an offer comes back with fields missing. An offer with a brand but no series reads "A null", one with no brand reads "null B", and a missing longest rental reads "null天". These are server-side gaps, not data worth showing, and they look broken to users. Rows should show whatever parts are present: just the brand or just the series, with no stray separator. The longest-rental and rent fields should stay blank when there is nothing to show. Complete offers must look exactly as they do today.

Today getView builds the car label by chaining StringBuilder.append over getBrandName(), a single space and getSeriesName(). StringBuilder.append treats a null reference as the four characters "null", so any offer whose brand or series is absent gets that word in its title. The longest-rental line has the same shape. It appends getMaxLease() and then "天", so whenever that value is a reference that can be null, the row reads "null天". Nothing in the adapter checks for a missing value before text is put into a TextView.

Blank parts also cause trouble. A brand of "A" with an empty series gives "A " with a trailing space. An empty brand with series "B" gives " B" with a leading one. Neither is as bad as "null", but both come from the same habit of concatenating blindly, so I want one rule for all of it. A part that is missing or only whitespace is left out. The separator appears only between two real parts.

The rent line passes getDiscountRent() straight to setText. If that getter returns a String, setText(null) already shows an empty field, so a missing rent is fine today. But the line only behaves if the value is a CharSequence. If the model ever carries the rent as a number, setText would read it as a resource id rather than as text. I would rather route it through the same conversion as the other fields, so the row shows the value as text whatever type the model hands over, and shows nothing when it is absent.

I'm adding two small private static helpers next to the holder. textOf takes any Object and returns "" for null, otherwise toString(). It takes Object on purpose. I don't want the adapter to depend on whether RideDetail declares these getters as String, Integer or a primitive. A primitive simply gets autoboxed, so an int max lease of 7 still becomes "7". joinCarName trims both parts through textOf. It returns the series alone when the brand is empty, the brand alone when the series is empty, and otherwise the two joined by one space. That keeps the existing "A B" format for complete data.

Another option is to fix this where the list is filled, replacing nulls with empty strings as the JSON is parsed. The adapter is given its list from two different activities, though, and both go through the constructor and updateView. Fixing it in the parsing would mean finding and changing each source. It would also leave the adapter fragile for any future caller. The display rule belongs with the display code, so I'm keeping it here.

While I'm in getView, I'll read the row once into a local RideDetail item and use it in the lines I touch. The cities and dates still call list.get(position) and behave the same. setText(null) already leaves the city fields empty. How Tools.toFormatDate handles a missing time lives in that helper, not here, so I'm leaving the date lines alone.

For the longest rental, I compute the trimmed text first. If it is empty, the field gets "". Otherwise it gets the text with "天" appended, as before. A bare "天" would be no better than "null天", so the unit is only added when there is a number to attach it to. A value of 0 is not empty text, so it still shows "0天", the same as now.

Some concrete values. Brand "A" and series "B" give "A B" now and after the change. Brand "A" with a null series gives "A null" now and "A" after. A null brand with series "B" gives "null B" now and "B" after. Both null give "null null" now and an empty label after. A brand of "A " with series "B" currently prints "A  B" with two spaces. After trimming it prints "A B", which I think is what the one-space comment always meant. For the lease, 7 stays "7天". A null boxed or string value goes from "null天" to an empty field.

Both comments next to these lines need updating. The brand/series comment still holds for complete data, but it should now say that a missing part is left out. The max-lease comment should say the field stays empty when there is no value. The header comment at the top of the file describes what the rows show. I'll add a sentence there that missing brand, series, longest rental and rent are left out rather than printed as null, so the next reader doesn't have to dig into the helpers.

Callers are unaffected. The constructor and updateView keep their signatures, and both activities still build the adapter with a context and a list and later call updateView(list). getCount, getItem and getItemId don't change. The ViewHolder fields and their injected ids stay the same, so the layout still binds. Every field is still overwritten on each getView call, so a recycled row can't keep stale text. Even an empty label is written explicitly rather than skipped.

A test for the helpers should cover joinCarName with ("A", "B") giving "A B", ("A", null) giving "A", (null, "B") giving "B", (null, null) giving "", and ("  ", "B") giving "B". textOf should give "" for null and "7" for an Integer 7. At the row level, a RideDetail with a null series and a null max lease should produce a car TextView reading just the brand and an empty max-lease TextView. A fully populated one should produce exactly the strings the current code produces.

@@ -2,7 +2,8 @@
  * Lists ride-along car offers, showing car picture and name, start and end city, start and end
  * date, the longest rental in days and the discounted rent. updateView swaps in a new list and
  * redraws. getView reuses rows through an xUtils-injected holder and overwrites each field for the
- * current position.
+ * current position. A missing or blank brand, series, longest rental or rent is left out or shown
+ * as an empty field, never as the word "null".
  */
 package cn.cyrivo.dearcar.adapter;
 
@@ -68,14 +69,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		RideDetail item = list.get(position);
 		// An empty address shows the default picture, so a recycled row drops the previous one.
 		ImageLoaderUtils.loadImageToView(mContext,
-				R.drawable.default_ride_car, list.get(position).getCarImg(),
+				R.drawable.default_ride_car, item.getCarImg(),
 				viewHolder.mImage);
-		// Brand and series are separated by one space, so "A" and "B" show as "A B".
-		viewHolder.mCar.setText(new StringBuilder()
-				.append(list.get(position).getBrandName()).append(" ")
-				.append(list.get(position).getSeriesName()).toString());
+		// Brand and series are separated by one space, so "A" and "B" show as "A B"; a missing
+		// or blank part is left out, so "A" without a series shows as "A" and never "A null".
+		viewHolder.mCar.setText(joinCarName(item.getBrandName(),
+				item.getSeriesName()));
 		viewHolder.mBeginCity.setText(list.get(position).getBeginCity());
 		viewHolder.mEndCity.setText(list.get(position).getEndCity());
 		// Both dates use the pattern yyyy-MM-dd, so a time on 5 March 2020 prints as "2020-03-05";
@@ -84,11 +86,39 @@
 				.getBeginTime(), "yyyy-MM-dd"));
 		viewHolder.mEndTime.setText(Tools.toFormatDate(list.get(position)
 				.getEndTime(), "yyyy-MM-dd"));
-		// Appends the unit for days, so a maximum lease of 7 shows as "7天".
-		viewHolder.mMaxLease.setText(new StringBuilder().append(
-				list.get(position).getMaxLease()).append("天").toString());
-		viewHolder.mRendCost.setText(list.get(position).getDiscountRent());
+		// Appends the unit for days, so a maximum lease of 7 shows as "7天"; without a maximum
+		// lease the field stays empty instead of showing "null天" or a bare "天".
+		String maxLease = textOf(item.getMaxLease()).trim();
+		viewHolder.mMaxLease.setText(maxLease.length() == 0 ? ""
+				: new StringBuilder().append(maxLease).append("天").toString());
+		// The rent is shown as text whatever type the model gives it, and stays empty when missing.
+		viewHolder.mRendCost.setText(textOf(item.getDiscountRent()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the display text of a model value: an empty string when the value is missing,
+	 * otherwise its string form.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Joins brand and series with one space, leaving out a part that is missing or blank, so
+	 * ("A", "B") gives "A B", ("A", null) gives "A" and (null, null) gives "".
+	 */
+	private static String joinCarName(Object brand, Object series) {
+		String brandText = textOf(brand).trim();
+		String seriesText = textOf(series).trim();
+		if (brandText.length() == 0) {
+			return seriesText;
+		}
+		if (seriesText.length() == 0) {
+			return brandText;
+		}
+		return new StringBuilder().append(brandText).append(" ")
+				.append(seriesText).toString();
 	}
 
 	private class ViewHolder {
